The page action helpers repeat the same dialog plumbing in several places. Opening the editor and deleting a page each run the same "check the controller, show an information box, stop" sequence, each with a throwaway `new JOptionPane()` before the static call. The delete confirmation nests two yes/no prompts with an early return buried inside an if. The export chooser fetches its title and button text through the same wordy `Messages.a` call twice. I want this shared handling written once, so each action reads as its steps. Every dialog, message, order and outcome must stay exactly as it is now.

Two of the public actions, openEditor and deletePage, start the same way. They ask the controller for `a(target, …, …)`, and when the returned collection is non-empty they show an information dialog and return. The only differences are the two boolean arguments and the pair of message entries used for text and title. Both copies also construct a `new JOptionPane()` and throw it away before calling the static `showMessageDialog`. That object is never used, so the line is noise that was copied along with the pattern.

deletePage then has its own awkward shape. It stores the result of `showConfirmDialog` in `res` and wraps the rest of the method in `if (res == JOptionPane.YES_OPTION)`. Inside that it reuses `res` for a second confirmation that only appears when `controller.a(target, false, false)` is non-empty, and it returns early if that answer is not yes. There is also a trailing `return;` that does nothing. The logic is "ask; if yes and, when needed, yes again, then delete". The nesting hides that.

exportPage calls `Messages.a(messages[n], new Object[0])` twice, once for the chooser title and once for the approve button text. It is a small duplication, but it is the same kind as the others. A tiny helper makes both lines read as "the localized text for entry n".

I want three private helpers beside the message table. The first checks the controller collection and shows the notice. It returns true when the action has to stop. The second is a yes/no confirmation that returns a boolean. The third is the localized-text lookup. I could also pull out the `setVisible(true)` / `pack()` pair that openEditor and openDetails share. But that would mean choosing a common parameter type for SheetEditor and RouteTableFrame, and I would have to check that they share a window base class first. It would also save only one line each, so I am leaving it. I am also leaving the message table initialiser and `decode` alone. They are a separate concern, and nothing in this cleanup needs them.

The check helper takes the parent, the controller, the target, both booleans and the two message strings. Passing the controller in, rather than calling `parent.getController()` again inside, keeps the call count the same. Both actions already hold the controller in a local and need it afterwards: for the SheetEditor constructor in one, and for the later checks and `controller.b(target)` in the other. I name the boolean parameters neutrally, because the helper only forwards them to `a` in the same positions and gives them no meaning of its own. The dialog call inside is the same `showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE)` as today, so the user sees the same box.

Dropping `new JOptionPane()` and the trailing `return;` are the only places where code really disappears rather than moving. Building that instance has no effect anyone can observe. The static call never reads it, and it is never added to a container. Removing it changes nothing for the user or for callers.

With a `confirm` helper, deletePage becomes three guarded steps and a call. First, if the check on `(true, false)` blocks, it returns. Next, if the first confirmation with `messages[16]` and `messages[10]` is not accepted, it returns. Then, if `controller.a(target, false, false)` is non-empty and the second confirmation is not accepted, it returns. After that it calls `controller.b(target)`. The `&&` matters here. The second prompt must appear only when the collection is non-empty, exactly as the present inner `if` makes it. Short-circuit evaluation keeps the dialog from opening otherwise. The order of the two operands must stay this way round.

Here is one example. Suppose the user answers the first prompt with No, so `showConfirmDialog` returns `NO_OPTION`, which is 1. Today `res == YES_OPTION` is false, the body is skipped and the method ends without deleting. In the new version `confirm` returns false, the negation is true, and the method returns. Nothing is deleted either way. The same holds when the dialog is closed and returns `CLOSED_OPTION`, which is -1, because that is also not `YES_OPTION`.

Here is a second example. The user accepts the first prompt, the `(false, false)` collection has two entries, and the user closes the second dialog. Today the inner `showConfirmDialog` yields -1, `res != YES_OPTION` holds, and the method returns. In the new version the collection check is true, `confirm` returns false, and the whole condition is true, so it returns. If the collection had been empty, today's code would skip the inner block and call `controller.b(target)`. The new condition is false at its first operand, so it also goes straight to `controller.b(target)`, with no second dialog.

In exportPage only the two text lookups change, to `localized(8)` and `localized(6)`. The helper returns `Messages.a(messages[index], new Object[0])`, the same expression evaluated with the same arguments. The chooser setup, the file filter, the write inside the try-with-resources and the logging in the catch stay untouched. So does the odd `dlg.setVisible(true)` after the approved save attempt. It is not part of this duplication, and changing it would change behaviour.

No public signature changes. openEditor, openDetails, restorePage, exportPage and deletePage keep their names and parameters. MainFrame builds a `restore` consumer from `PageActions.restorePage(f.controller, s)`, and that method is not touched at all. The new helpers are private, so nothing outside can come to rely on them.

A test for this would drive deletePage with a stubbed controller and scripted dialog answers. It should assert that `b` is called only on yes/yes, or on yes with an empty `(false, false)` collection. It should also assert that the second prompt never appears when that collection is empty. For openEditor, it should check that a non-empty `(true, true)` collection shows the notice and never builds a SheetEditor. The dialog statics make this awkward to automate. Running the three delete paths by hand is the practical check.

@@ -10,9 +10,7 @@
 	public static void openEditor(MainFrame parent, NamedItem target) {
 		Document4 controller = parent.getController();
 
-		if (controller.a(target, true, true).size() > 0) {
-			new JOptionPane();
-			JOptionPane.showMessageDialog(parent, messages[15], messages[7], JOptionPane.INFORMATION_MESSAGE);
+		if (isBlocked(parent, controller, target, true, true, messages[15], messages[7])) {
 			return;
 		}
 
@@ -34,7 +32,7 @@
 	public static void exportPage(MainFrame parent, NamedItem target) {
 		ExportFileChooser dlg = new ExportFileChooser();
 
-		dlg.setDialogTitle(Messages.a(messages[8], new Object[0]));
+		dlg.setDialogTitle(localized(8));
 
 		boolean ignorePrivate = false;
 		dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -48,7 +46,7 @@
 
 		dlg.setSelectedFile(selectedFile);
 
-		int returnValue = dlg.showDialog(parent, Messages.a(messages[6], new Object[0]));
+		int returnValue = dlg.showDialog(parent, localized(6));
 
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 
@@ -72,29 +70,38 @@
 	public static void deletePage(MainFrame parent, NamedItem target) {
 		Document4 controller = parent.getController();
 
-		if (controller.a(target, true, false).size() > 0) {
-			new JOptionPane();
-			JOptionPane.showMessageDialog(parent, messages[11], messages[12], JOptionPane.INFORMATION_MESSAGE);
+		if (isBlocked(parent, controller, target, true, false, messages[11], messages[12])) {
 			return;
 		}
 
-		int res = JOptionPane.showConfirmDialog(parent, messages[16], messages[10], JOptionPane.YES_NO_OPTION);
-
-		if (res == JOptionPane.YES_OPTION) {
-			if (controller.a(target, false, false).size() > 0) {
-				res = JOptionPane.showConfirmDialog(parent,
-						messages[0] + target.c() + messages[1] + messages[9], messages[3],
-						JOptionPane.YES_NO_OPTION);
-
-				if (res != JOptionPane.YES_OPTION) {
-					return;
-				}
-			}
-
-			controller.b(target);
-
+		if (!confirm(parent, messages[16], messages[10])) {
 			return;
 		}
+
+		if (controller.a(target, false, false).size() > 0
+				&& !confirm(parent, messages[0] + target.c() + messages[1] + messages[9], messages[3])) {
+			return;
+		}
+
+		controller.b(target);
+	}
+
+	private static boolean isBlocked(MainFrame parent, Document4 controller, NamedItem target, boolean firstFlag,
+			boolean secondFlag, String message, String title) {
+		if (controller.a(target, firstFlag, secondFlag).size() > 0) {
+			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean confirm(MainFrame parent, String message, String title) {
+		return JOptionPane.showConfirmDialog(parent, message, title,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private static String localized(int index) {
+		return Messages.a(messages[index], new Object[0]);
 	}
 
 	private static final String[] messages;
